When a song click is due an interstitial, that turn counts as used even if no ad ever appears. The click counter starts over as soon as an ad is due, so one failed attempt costs a whole further round of clicks without ads. With both networks enabled, an AdMob ad that loads but cannot be shown also goes straight to the video, and Facebook is never tried.

A turn should count as used only when an ad is really on screen; until then the next click is due again. Facebook should also step in when AdMob fails to show. The video must still open every time.

The root of the problem is where the counter goes back to zero. `isToShowAds` compares `adsCount` with `SharedPref.adsCurrentCount`, and when the click is due it writes 0 and returns true. At that moment nothing has been requested from either network. The function answers the question "is an ad due" and records "an ad was given" in the same step, and the second statement is only a hope.

Take `adsCount` 3 and a counter at 0. Clicks one to three move the counter to 3, and the fourth click is due. Today the counter drops to 0 right there. If that ad never appears, clicks five to seven only count up again, and the next attempt is on click eight. With the new lines the fourth click leaves the counter at 3, so click five is due as well. If its ad appears, the counter goes to 0 and clicks six to eight count up as before.

The second gap is in the handling of an AdMob ad that loads but cannot be shown. `onAdFailedToShowFullScreenContent` calls `onAdsSuccess` whatever the mode, so the user goes to the video. That is right when AdMob is the only network. In the BOTH branch, though, the caller passes `needLoadOther = true` and a Facebook fallback, and this callback ignores both. The branch's own comment speaks only of a failure to load, so a failure to show looks like a case nobody thought through.

Both gaps come down to the same thing: a due ad is lost although something could still be done about it. I therefore want to treat them together. The counter should start over in the callbacks that report an ad on screen, which are `onAdShowedFullScreenContent` for AdMob and `onInterstitialDisplayed` for Facebook. Both exist already and do nothing of their own. A small private helper, `startNextAdsRound`, holds the write, so the two networks cannot drift apart in how they close a round.

I considered keeping the reset where it is and restoring the counter on each failure. That means every failure path has to remember to do it, and it needs the old value or `adsCount` again. Writing at the one event that matters is simpler, and a failure path that someone adds later is right by default. Resetting on dismissal would also work in the usual case, but an ad that is on screen when the process dies would then not count, although the user saw it.

For the fallback, the loader needs some care. The BOTH branch calls `loadFbInterstitialAd` with `onDirectLoad = false`, because it expects the loader to be up already. After an AdMob ad has loaded, `hideLoader()` has run, so a failed show arrives with no loader on screen. I could pass the loader state through `onAdsFailed`, but that changes its type for one caller. Calling `showLoader(false)` just before `onAdsFailed` keeps the existing agreement intact: whenever the fallback starts, the loader is up. The comment in the branch has to say so, since its present wording covers only the load failure.

The user notices a few things. After a failed attempt the next click goes through an ad request again, so someone with a poor connection may meet the loader on several clicks in a row instead of once per round. I accept that, because it is what an open turn means, and each of those clicks should still end in the video. With both networks on, a failed AdMob show now brings the loader back while Facebook is tried, where today the video opens at once. The counter is probably read by other screens too; if so, an open turn here makes the next click there due, which fits a shared counter, but it should be checked.

Some cases stay as they are. A missing `adsCount` still reads as 0, so 0 <= 0 holds and every click is due, with or without the reset. An open turn cannot push the counter past `adsCount`, because the due branch adds nothing. With AdMob alone, a failed show still calls `onAdsSuccess` directly. The home screen creates the adapter with nothing but its activity, and that constructor is not touched.

Several comments become false and have to follow. The line above `isToShowAds` says that the counter resets when an ad is due, and the example inside says that the fourth click shows an ad and resets. The header should also say when a round ends, since that is now the central rule.

Tests should pin the counter at each step. With `adsCount` 3 and the counter at 3, a due click must leave it at 3, and either network's shown callback must bring it to 0. A failed AdMob show in BOTH mode must start the Facebook attempt with the loader up and must not run the navigation block itself. The same failure with AdMob alone must run the block exactly once.

@@ -3,8 +3,10 @@
  * front of opening the video player. A song click calls loadInterstitialAds, which reads the
  * stored ad settings and uses a shared click counter to decide whether an ad is due. If one is
  * due, it loads an AdMob or Facebook interstitial, or AdMob first with Facebook as fallback, and
- * runs the navigation block once the ad finishes. All ad paths share one AppLoader dialog, shown
- * while loading and hidden before the ad appears or after loading fails.
+ * runs the navigation block once the ad finishes. The counter starts over only when an ad is on
+ * screen, so a due ad that never appears leaves the next click due as well. All ad paths share one
+ * AppLoader dialog, shown while loading and hidden before the ad appears or after the last
+ * attempt to load one fails.
  */
 package com.miravan.govindavideosong.ui.main.homeVideoList
 
@@ -101,10 +103,11 @@
                 }
             } else if (showAds == AdsType.BOTH.code) {
                 if (isToShowAds()) {
-                    // Fall back to Facebook when the AdMob ad fails to load
+                    // Fall back to Facebook when the AdMob ad fails to load or cannot be shown
                     loadAdmobInterstitialAd(settings.google?.adsInterstitial ?: "", context, needLoadOther = true, block) {
-                        // The fallback passes onDirectLoad = false because the loader shown for
-                        // the AdMob attempt is still on screen; the Facebook path hides it.
+                        // The fallback passes onDirectLoad = false because the loader is always on
+                        // screen at this point: it is still up after a failed load, and the AdMob
+                        // path brings it back after a failed show. The Facebook path hides it.
                         loadFbInterstitialAd(settings.facebook?.adsInterstitial ?: "", context, onDirectLoad = false, block)
                     }
                 } else {
@@ -116,14 +119,21 @@
         } ?: block.invoke()
     }
 
-    // Shows an ad once every adsCount clicks; the counter resets when an ad is due
+    // Starts counting clicks from 0 again. Called only from the callbacks that report an ad on
+    // screen, so an attempt that fails does not use up the turn.
+    private fun startNextAdsRound() {
+        SharedPref.adsCurrentCount = 0
+    }
+
+    // Tells whether this click is due an ad; a due click leaves the counter as it is, and
+    // startNextAdsRound resets it once an ad is shown
     private fun isToShowAds() = SharedPref.appAdsSettings?.let {
-        // The counter rises on each click until it reaches adsCount, and the next click shows an
-        // ad and resets the counter. With adsCount 3, clicks one to three move the counter from 0
-        // to 3 and the fourth click shows an ad, so an ad appears on every fourth click. A missing
-        // adsCount counts as 0, which makes an ad due on every click.
+        // The counter rises on each click until it reaches adsCount, and the next click is due an
+        // ad. With adsCount 3, clicks one to three move the counter from 0 to 3 and the fourth
+        // click is due. If its ad appears, the counting starts over; if not, the counter stays at
+        // 3 and the fifth click is due too. A missing adsCount counts as 0, which makes an ad due
+        // on every click.
         if ((it.adsCount?.toInt() ?: 0) <= SharedPref.adsCurrentCount) {
-            SharedPref.adsCurrentCount = 0
             true
         } else {
             SharedPref.adsCurrentCount = SharedPref.adsCurrentCount + 1
@@ -159,12 +169,20 @@
 
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
+                            startNextAdsRound()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            // If the ad cannot be shown, the user still reaches the video.
-                            onAdsSuccess.invoke()
+                            if (needLoadOther) {
+                                // The loader was hidden when this ad loaded, and the fallback
+                                // expects it on screen.
+                                showLoader(false)
+                                onAdsFailed.invoke()
+                            } else {
+                                // With no other network to try, the user still reaches the video.
+                                onAdsSuccess.invoke()
+                            }
                         }
                     }
                     hideLoader()
@@ -202,7 +220,10 @@
         val interstitialAd = com.facebook.ads.InterstitialAd(context, fbInterstitialId)
         val listenerFbInter: InterstitialAdListener =
             object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad) {}
+                override fun onInterstitialDisplayed(ad: Ad) {
+                    startNextAdsRound()
+                }
+
                 override fun onInterstitialDismissed(ad: Ad) {
                     // An exception thrown by block is caught and printed, so it does not propagate
                     // out of the SDK callback.
